Add an opt-in setting to the phone number watcher so that backspace and forward delete can get past the formatting characters. Today, deleting only a bracket, space or dash leaves every digit in place, so formatting the number again can bring the same character straight back and the key press seems to do nothing. With the setting on, such a deletion should also take the nearest digit in the direction of the delete, and the cursor should stay at the spot where that digit was. It must be off by default, so existing screens behave as they do now.

The watcher hands the whole new text to the formatter after every edit and writes the result back into the field. That works well when a digit is typed or removed, because the digits really change. It works badly when the only character removed is one that the formatter itself puts in. The digits are then the same as before, and a formatter that derives its separators from the digits will probably produce the same text again.

Take "(123) 45" with the cursor at position 6, just before the 4. Backspace removes the space, so `afterTextChanged` receives "(123)45". The present lines store that in `after`, format it and set the result. The digits are still 12345, so I expect "(123) 45" back, exactly what stood there before. The user pressed a key and nothing was deleted, however often they press it from that spot.

The cause is that nothing in the watcher distinguishes deleting a separator from deleting a digit. `beforeTextChanged` is given `start`, `count` and `after`, which together describe the edit precisely, yet it keeps only the old text. By the time the formatter runs, the intent is lost. So the need splits in two: recognise the case before the edit, then act on it before formatting.

Recognition belongs in `beforeTextChanged`, because there the deleted character can still be read and the selection should still be where the user left it. The condition is that exactly one character goes, nothing replaces it, and that character is a separator. I could try to work this out later by comparing `before` with the new text, but a comparison cannot tell which side of the character the cursor was on, and that side decides which digit the user meant.

The direction comes from the cursor. If it stands at `start + 1`, the key was backspace and the search goes left. If it stands at `start`, it was a forward delete and the search goes right. If a range is selected, the user chose that one character explicitly, and taking a neighbouring digit as well would be a surprise, so the direction stays 0. Any other cursor position also gives 0, which covers text changed by code somewhere away from the cursor.

What counts as a separator needs some care. Treating every non-digit as one would be simple but wrong for a leading plus: a forward delete on the plus in "+1 234" would swallow the 1 too. I therefore leave out letters and digits, and also plus, star, hash, comma and semicolon, which carry meaning in a dial string. Brackets, spaces, dashes and dots remain, and those are what a formatter normally inserts.

Separators also come in runs. In the example the character left of the deleted space is the closing bracket, so looking only at the immediate neighbour would find no digit. The search steps over separators until it reaches something else and accepts that only if it is a digit. If it runs off either end of the text, or stops at a plus, it returns -1 and the edit is handled as an ordinary one.

With the setting on, the same backspace now goes differently. The separator stood at index 5, so the search starts at index 4, passes the bracket and finds the 3 at index 3. Removing it turns "(123)45" into "(12)45", and that is what gets formatted. The digits are now 1245, which a formatter with this pattern would show as "(124) 5". One press removes one digit, as the user expects.

The cursor needs its own handling here. The usual adjustment works from the old and new text, and neither of those says that an extra digit was taken out. What I know exactly is how many digits stand in front of the removed one: two in the example. `countNewCursorPosFromStart` already turns a digit count into a position, and for "(124) 5" with a count of 2 it gives 3, right behind the 2. Repeated backspaces therefore keep working leftwards from the same place.

Forward delete fits the same rule. With the cursor at position 4 in "(123) 45", deleting the bracket leaves "(123 45". The search starts at index 4, passes the space and finds the 4 at index 5, which leaves "(123 5" to be formatted. Three digits stand before the removed one, so if the result reads "(123) 5" the cursor lands at 4, where it was. One calculation serves both directions, because the digits before the removed one are always the ones the cursor should follow.

The forward scan throws if the formatted text holds fewer digits than asked for, as its comment says. A formatter that drops a leading digit could probably trigger that. I catch the exception in the new cursor step and send the cursor to the end of the text, which is a harmless place to be. Since the scan then has more than one caller relying on a catch, its comment should speak of callers rather than of a single one.

I make this a setter and leave the constructor alone. `PhoneValidationFragment` creates an anonymous subclass through the two-argument constructor, and that has to go on compiling and behaving as it does. With the setting off, the direction is always 0, the search returns -1 at once, the text reaches the formatter untouched and `adjustCursorPosition` is called with the same arguments as today. Turning it on everywhere would change a live input field without anyone asking for it.

One limit remains. A keyboard that replaces a longer run of text instead of deleting one character will not match the condition, and its edits take the ordinary path. I accept that, since guessing intent from a larger replacement could delete digits nobody wanted gone. The direction is also reset on every `beforeTextChanged`, so a separator deletion can never leak into the next edit.

A test should use a formatter with the "(123) 45" pattern. It should pin both deletions above with their resulting text and cursor, and check that with the setting off the formatter still receives "(123)45". It should also cover deleting the first bracket with backspace, where no digit lies to the left and none may vanish, a forward delete on a leading plus, and a selected separator. A digit deletion straight after a separator deletion would prove that the state is reset.

@@ -4,6 +4,9 @@
  * detaches the watcher, formats the new text with the PhoneNumberFormat, writes it back, moves the
  * cursor and reattaches the watcher. The before and after fields carry the text between these
  * callbacks and the cursor helpers.
+ *
+ * Optionally, deleting nothing but a separator also deletes the nearest digit in the direction of
+ * the delete, because the formatter would otherwise just put the separator back.
  */
 package com.ixvirio.raveguardian.utils;
 
@@ -21,15 +24,42 @@
     private EditText editText;
     private PhoneNumberFormat mFormatter;
     private String after;
+    /**
+     * When set, deleting only a separator also deletes the digit next to it.
+     */
+    private boolean deleteDigitWithSeparator;
+    /**
+     * Index of the deleted separator in the old text; only meaningful while separatorStep is not 0.
+     */
+    private int separatorStart;
+    /**
+     * Direction in which to look for the digit: -1 after backspace, 1 after forward delete, 0 when
+     * the current edit is anything else.
+     */
+    private int separatorStep;
 
     public PhoneNumberWatcher(EditText editText, PhoneNumberFormat mFormatter) {
         this.editText = editText;
         this.mFormatter = mFormatter;
     }
 
+    /**
+     * Chooses whether backspace and forward delete on a separator also take the nearest digit in
+     * that direction. Off by default.
+     */
+    public void setDeleteDigitWithSeparator(boolean deleteDigitWithSeparator) {
+        this.deleteDigitWithSeparator = deleteDigitWithSeparator;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         before = s.toString();
+
+        separatorStep = 0;
+        if (deleteDigitWithSeparator && count == 1 && after == 0 && isSeparator(s.charAt(start))) {
+            separatorStart = start;
+            separatorStep = deletionDirection(start);
+        }
     }
 
     @Override
@@ -44,12 +74,22 @@
 
         after = s.toString();
 
+        // Only a separator was deleted: take the digit next to it out as well.
+        int digitIndex = findDigitNextToSeparator(after);
+        if (digitIndex >= 0) {
+            after = after.substring(0, digitIndex) + after.substring(digitIndex + 1);
+        }
+
         // update the text
         mFormatter.format(after);
         CharSequence formattedNumber = mFormatter.getFormattedText();
         editText.setText(formattedNumber);
 
-        adjustCursorPosition(after, before, formattedNumber.toString());
+        if (digitIndex >= 0) {
+            moveCursorToRemovedDigit(digitIndex, formattedNumber.toString());
+        } else {
+            adjustCursorPosition(after, before, formattedNumber.toString());
+        }
 
         editText.addTextChangedListener(this);
     }
@@ -116,8 +156,62 @@
 
 
     /**
+     * True for characters that only lay out the number. Signs that mean something when dialling,
+     * such as a leading plus, are not separators.
+     */
+    private boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && "+*#,;".indexOf(c) < 0;
+    }
+
+    /**
+     * Tells from the cursor how the character at start is being deleted: -1 for backspace, 1 for
+     * forward delete, 0 when it was selected or the cursor is elsewhere.
+     */
+    private int deletionDirection(int start) {
+        int cursor = editText.getSelectionEnd();
+        if (editText.getSelectionStart() != cursor) {
+            return 0;
+        }
+        if (cursor == start + 1) {
+            return -1;
+        }
+        return cursor == start ? 1 : 0;
+    }
+
+    /**
+     * Index in text of the digit to delete along with the separator, skipping further separators
+     * on the way, or -1 if there is none.
+     */
+    private int findDigitNextToSeparator(String text) {
+        if (separatorStep == 0) {
+            return -1;
+        }
+
+        int i = separatorStep < 0 ? separatorStart - 1 : separatorStart;
+        while (i >= 0 && i < text.length() && isSeparator(text.charAt(i))) {
+            i += separatorStep;
+        }
+
+        boolean found = i >= 0 && i < text.length() && Character.isDigit(text.charAt(i));
+        return found ? i : -1;
+    }
+
+    /**
+     * Puts the cursor behind the digits that stood before the removed one.
+     */
+    private void moveCursorToRemovedDigit(int digitIndex, String formattedNumber) {
+        int digitsBefore = after.substring(0, digitIndex).replaceAll("[^0-9]", "").length();
+        try {
+            moveCursorTo(countNewCursorPosFromStart(digitsBefore, formattedNumber));
+        } catch (StringIndexOutOfBoundsException e) {
+            // The formatter kept fewer digits than that, so the end is the closest place.
+            moveCursorTo(editText.length());
+        }
+    }
+
+    /**
      * Scans from the start until lenDiff digits are passed; "(123) 45" with lenDiff 2 returns 3.
-     * Asking for more digits than exist throws in charAt, and the caller catches it.
+     * Asking for more digits than exist throws in charAt, and the callers catch it.
      */
     private int countNewCursorPosFromStart(int lenDiff, String formattedNumber) {
         int temp_new_pos;
